The recharge record list only learns that it has reached the end when a load-more request comes back empty. If the first page, or any later page, already holds fewer rows than were asked for, the footer still offers to load more, and the user has to pull once more just to see "no more data". A short page should end paging right away.

Today `getBalanceDetailList` handles page 1 by replacing the rows and calling `finishRefresh()` every time. For later pages it appends the rows and calls `finishLoadMore()` when the result is not empty, and it calls `finishLoadMoreWithNoMoreData()` only when the result is empty. So the one signal for "last page" is an empty response. The request always asks for `size` rows, which is 10. A response with fewer than 10 rows already shows that the server had nothing more. The code ignores that and leaves load-more enabled, which costs a wasted round trip and an extra pull from the user.

Two examples with size 10. Say the first page returns 4 rows. Today the list shows 4 rows and the footer still invites load-more. Loading page 2 then returns nothing, and only that shows "no more data". With the change, the 4 rows are shown and the refresh finishes with the no-more-data state at once. Now say page 3 returns 7 rows. Today they are appended and `finishLoadMore()` runs, so a fourth, empty request follows. With the change, the 7 rows are appended and `finishLoadMoreWithNoMoreData()` runs directly.

I put the test in one small private helper that compares the record count with `size`, so both branches use the same rule. I also keep `size` as the single source, so the page size cannot drift from the check. On the refresh side I use `finishRefreshWithNoMoreData()` rather than `finishRefresh()` followed by a separate no-more-data call. The plain refresh finish probably resets the footer's no-more-data state itself, and it may do so after a delay. If that is so, a separate call made right after it could be undone. On the load-more side I restructure the branch so that appending depends on the list not being empty, and the footer choice depends only on the helper. An empty later page is below `size` too, so it still ends in `finishLoadMoreWithNoMoreData()` as before.

Edge cases. A page of exactly 10 rows is not treated as last, so one extra request can still come back empty. That is the same behaviour as today for that case, and it is unavoidable without a total count. An empty first page still clears the old rows, as the existing comment says, and now also marks no more data. When a later refresh returns a full page, the plain `finishRefresh()` path runs again. Whether that clears a no-more-data state left by an earlier short page still has to be checked against the refresh library. The comment describing the page-3 example becomes wrong, so I rewrite it to cover both the short and the empty case. Nothing changes for the activity that creates this fragment with the no-argument constructor.

A test should feed responses of 4, 10 and 0 rows for page 1, and 7, 10 and 0 rows for a later page. It should check which finish method is called each time and that the rows are appended only when present.

@@ -65,18 +65,35 @@
             homeFootBallList.clear();
             homeFootBallList.addAll(footballList);
             homeFootBallAdapter.setList(homeFootBallList);
-            getBinding().srlConsumption.finishRefresh();
+            // A first page shorter than size is also the last one, so the footer says so at once
+            // instead of offering a load-more that can only come back empty.
+            if (isLastPage(footballList)) {
+                getBinding().srlConsumption.finishRefreshWithNoMoreData();
+            } else {
+                getBinding().srlConsumption.finishRefresh();
+            }
         } else {
-            // For later pages an empty result ends paging: for example, if page 3 returns no rows,
-            // the footer shows no more data instead of finishing normally.
+            // For later pages a short result ends paging: for example, with size 10, if page 3
+            // returns 4 rows they are appended and the footer shows no more data; if it returns
+            // no rows, nothing is appended and the footer shows no more data as well.
             if (!footballList.isEmpty()) {
                 homeFootBallList.addAll(footballList);
                 homeFootBallAdapter.setList(homeFootBallList);
+            }
+            if (isLastPage(footballList)) {
+                getBinding().srlConsumption.finishLoadMoreWithNoMoreData();
+            } else {
                 getBinding().srlConsumption.finishLoadMore();
-            } else {
-                getBinding().srlConsumption.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than size; a full page may still be
+     * followed by more.
+     */
+    private boolean isLastPage(List<BalanceListBean.RecordsBean> records) {
+        return records.size() < size;
     }
 
     private void initView() {
